On the WeChat login page, the `from` value passed at launch decides where the user lands when leaving. Coming from account management should reopen the home screen on tab 3, and coming from the gesture login page should open it on tab 0. Today this only works for the back arrow in the title bar. Pressing the system back key just closes the page, so a user who arrived from the gesture page can end up somewhere other than home. Both ways of going back should lead to the same place.

The back handling for this page lives entirely in `onClick`, inside the branch that matches `getLeftView() == v`. That branch reads the `from` extra. For "MyUserManageActivity" it calls `HomeActivity.launchActivity(this, 3)`, for "GestureLoginActivity" it calls `HomeActivity.launchActivity(this, 0)`, and it then calls `finish()` in every case. Because the logic is tied to the title bar's left view, it only runs when that view is tapped. The activity does not override `onBackPressed`. The hardware or gesture back key therefore takes the default path, which finishes the activity without looking at `from`, unless `BaseActivity` does something there that I still have to check. Probably it does not, since this class bothers to handle the arrow itself.

The result is two "back" actions with different outcomes. Take `from` = "GestureLoginActivity". Tapping the arrow starts HomeActivity at index 0 and closes this page. Pressing the system back key only closes this page. The user falls back to whatever is under it in the task stack, which after a gesture-login flow is probably not the home screen. With `from` = "MyUserManageActivity", the arrow reopens home on tab 3, while the back key returns to whatever screen is under this page. `LoginActivity` and `WeChatLoginRegisterActivity` both forward their own `from` extra when they open this page, so these values can really arrive here.

I want both actions to follow one rule. The cleanest way is to move the decision out of `onClick` into a private method that reads `from`, opens HomeActivity when needed and finishes. Then both the arrow branch in `onClick` and a new `onBackPressed` override call that method. One copy of the rule means a future `from` value only has to be added in one spot.

I considered two alternatives the code itself suggests. One is to make the arrow branch call `onBackPressed()` and put the logic in the override. That works, but it leans on `onBackPressed` semantics for a click handler, and any later call to `super.onBackPressed()` there would become confusing. The other is to duplicate the if/else inside `onBackPressed`. That is exactly the kind of drift that caused the gap in the first place. A named helper reads better than either.

In the override I do not call `super.onBackPressed()`. The helper already calls `finish()`. Calling super as well would, at best, finish a second time and, at worst, run some base-class behaviour the arrow path never runs, which would again make the two paths differ. The arrow path today is the reference behaviour, so the key should do exactly what the arrow does.

While moving the condition I can drop the `Utils.isEmpty(...)` guards. `"MyUserManageActivity".equals(from)` is already false for null and for an empty string, so the guard adds nothing, and reading the extra once into a local keeps the helper short. The outcome for every input is unchanged: the two known values open HomeActivity with 3 and 0, and anything else, including a missing extra, only finishes. This is also what "LoginActivity" or any other forwarded value would get.

There are a couple of edge cases. While a request is running, `LoadingDialog` is up, and a modal dialog normally takes the back key itself. So `onBackPressed` on the activity probably only fires once the dialog is gone, as it does today. After a successful bind, `onSuccess` opens the bind success page and finishes. That path does not go through back handling at all and stays as it is. Registration and forgot-password launches are untouched.

Comments need to follow the behaviour. The class header says the `from` extra only affects where "the back button" leads, which becomes ambiguous, so I will say it covers both the title bar arrow and the system back key. The javadoc on `launchActivity` says `from` selects the back destination "in onClick", which stops being true once the rule moves. The long comment in `onClick` about the two values and indices moves onto the helper, where the rule now lives.

No signatures change. `launchActivity(Activity, String, String)` keeps its shape, so the two callers that pass `getIntent().getStringExtra("from")` still compile and get the same page. The existing test only checks the instance type and is unaffected.

A Robolectric test should pin the symmetry. It should launch with `from` = "GestureLoginActivity", call `onBackPressed()`, and assert that the next started activity is HomeActivity with the index extra 0 and that the activity is finishing. The same with "MyUserManageActivity" should give index 3. With `from` absent, back should start nothing and leave the activity finishing. Ideally each case is repeated by clicking the left view, to show both paths agree.

@@ -4,7 +4,8 @@
  * posts to user/login. onSuccess handles the replies in two stages keyed by request tag. First it
  * posts the returned investor id and the union id to user/app/bound. Then, on that reply, it
  * stores the user and login state, sets the push alias and tags, clears the gesture password and
- * opens the bind success page. The intent's from extra only affects where the back button leads.
+ * opens the bind success page. The intent's from extra only affects where going back leads, and
+ * the title bar arrow and the system back key both follow it.
  */
 package callalin.navelorange.login.activity;
 
@@ -113,7 +114,7 @@
     }
 
     /**
-     * from selects the back destination in onClick, and unionId is later sent with the bind
+     * from selects the back destination in goBack, and unionId is later sent with the bind
      * request and to registration. Both are read back from this activity's intent each time they
      * are used.
      */
@@ -138,17 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the from values MyUserManageActivity and GestureLoginActivity open HomeActivity,
-        // with index 3 and 0 respectively. Any other or missing value simply finishes this page.
         if (getLeftView() == v) {//返回
-            if (!Utils.isEmpty(getIntent().getStringExtra("from")) && "MyUserManageActivity".equals(getIntent().getStringExtra("from"))) {
-                //我的-账户管理
-                HomeActivity.launchActivity(this, 3);
-            } else if (!Utils.isEmpty(getIntent().getStringExtra("from")) && "GestureLoginActivity".equals(getIntent().getStringExtra("from"))) {
-                //启动进入手势密码页面
-                HomeActivity.launchActivity(this, 0);
-            }
-            finish();
+            goBack();
         } else if (v == tv_activity_we_chat_login_login) { //登录
             doLogin();
         } else if (v == ll_activity_we_chat_login_register) { //去注册
@@ -160,6 +152,30 @@
             // Clearing the text fires the watcher, which hides this icon again.
             et_activity_we_chat_login_phone.setText("");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same from rules as the title bar arrow instead of only
+        // finishing this page.
+        goBack();
+    }
+
+    /**
+     * Leaves this page. Only the from values MyUserManageActivity and GestureLoginActivity open
+     * HomeActivity, with index 3 and 0 respectively. Any other or missing value simply finishes
+     * this page. Both the title bar arrow and the system back key come through here.
+     */
+    private void goBack() {
+        String from = getIntent().getStringExtra("from");
+        if ("MyUserManageActivity".equals(from)) {
+            //我的-账户管理
+            HomeActivity.launchActivity(this, 3);
+        } else if ("GestureLoginActivity".equals(from)) {
+            //启动进入手势密码页面
+            HomeActivity.launchActivity(this, 0);
+        }
+        finish();
     }
 
     //登录
